The availability legend can break in the wrong place on a narrow screen or with long translations. A coloured dot can stay at the end of one line while its label starts the next, and the wide gap between two levels can land at the start of a line and indent it. A colour without its label tells the reader nothing. Each level should wrap as a whole, with its dot centred vertically beside its label, and no line should begin with the gap. Colours, label texts, their order and the spacing within a line should stay as they are.

The legend is a lambda on `FlowRowScope`, so every composable it emits at the top level becomes a separate item for the caller's `FlowRow`. Today each of the first three levels emits four items: the dot `Box`, a `material_single` spacer, the `CycleLabelText` and a `material_triple` spacer. The last level emits the first three of these and no closing spacer. That makes fifteen items, and a `FlowRow` may start a new line before any of them.

The cause is therefore structural. Nothing tells the layout that a dot, its narrow spacer and its label belong together. The dot is only 8.dp wide, so it fits into almost any leftover width, while the label beside it often does not. The header comment even states that a wrap can fall between a dot and its label, which describes the behaviour correctly but is no reason to keep it.

Suppose `material_single` is 8.dp, `material_triple` is 24.dp, the medium label is 60.dp wide and 20.dp is left on the current line. Under the present code the yellow dot takes 8.dp and the spacer another 8.dp, so both stay, and the 60.dp label moves down alone. With the level as one item, the layout sees a width of 8 + 8 + 60 + 24 = 100.dp, which does not fit into 20.dp, so the dot and the label move to the next line together.

The wide gap has the same weakness. With the same sizes and 90.dp left, the dot, the narrow spacer and the label use 76.dp and fit, but the 24.dp gap does not fit into the remaining 14.dp. It becomes the first item of the next line, and the following dot starts 24.dp in from the edge. Grouping only the dot and label would leave this case broken, so the gap has to go into the same group as the label it follows.

I put each level into a `Row` inside a small private composable, `LegendEntry`, which takes the label, the style and a slot for the dot. The order of spacers and text then exists once instead of four times. The first three levels differ only in a string and a colour, so I go through pairs of those resources and call `LegendEntry` for each. The label still gets the shared `textStyle` with only the colour replaced, and it is still upper-cased with `Locale.ROOT`.

One alternative is to leave the items separate and have the caller limit how many go on a line. That would tie the caller to the number of items per level, and it would force breaks even where there is enough room. Another is non-breaking text, but the dot is a `Box` rather than a character, so that would mean redrawing the markers as inline content. A `Row` solves the problem where it arises and leaves the type of `availabilityLegendContent` unchanged.

The last level needs some care because its marker is two stacked children: the dot and a centred `Divider`. The `Divider` uses `align(Alignment.Center)`, which needs a `BoxScope`. I therefore give the slot a `BoxScope` receiver and let `LegendEntry` supply the surrounding `Box`. The marker's contents can then stay exactly as written, and the line is still drawn over the dot. The comment that mentions the outer `Box` should now say that `LegendEntry` does the stacking.

The last level has no closing gap today, and it should not get one, because extra width there could push it onto a new line for no reason. I handle this with a `gapAfter` parameter that defaults to true and is false for that level only. For the other levels the gap now counts towards the width of the group, so a level can wrap slightly earlier than its label alone would require. In the 90.dp case above, a level that is not first on its line moves down whole. I accept that in exchange for no line starting with blank space.

A very long label can be wider than a full line even on its own. A `Row` measures its unweighted children in order, so the dot and the narrow spacer come first, the text gets the rest and can break within it, and the closing gap shrinks to whatever is left. This is why I use a `Spacer` for the gap instead of end padding on the `Row`, since padding would take its width away from the text first. I also have to choose a vertical alignment inside the `Row`. `Alignment.CenterVertically` keeps the small dot level with the middle of its label, however the caller aligns its own items.

The caller's `FlowRow` now receives four items instead of fifteen. If it sets its own spacing between items or a maximum number per line, those settings would now apply per level. That still has to be checked at the call site, although the explicit spacers here suggest that the caller probably adds no spacing of its own. The header comment also has to change, because its statement about wraps would otherwise be false.

A UI test should place the legend in a `FlowRow` and step the width down from wide to narrow. At every width, each dot should sit on the same line as its label, and the first dot on each line should start at the left edge. It should also check that the four labels keep their order and upper case, and that a width narrower than one label still shows the dot beside the broken text. Finding the dots will probably need test tags or a screenshot comparison, because the boxes carry no text.

@@ -3,15 +3,17 @@
  * FlowRow. Each of four levels is laid out as a dot, a single-width spacer and an upper-cased
  * label, followed by a triple-width spacer before the next level. The first three labels reuse one
  * text style and change only its colour to match their dot. The last label keeps that style
- * unchanged. Locale.ROOT makes the upper-casing independent of the device locale. Every dot,
- * spacer and label is its own FlowRow child, so a line wrap can fall between a dot and its label.
+ * unchanged. Locale.ROOT makes the upper-casing independent of the device locale. Every level is
+ * a single FlowRow child, so a line wrap falls between levels, never between a dot and its label.
  */
 package com.telteto.cyclearound.screen.booking.content
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theme.Typography
 import com.telteto.cyclearound.R
@@ -33,45 +36,19 @@
 // Availability legend: a coloured dot followed by its label for each availability level
 @OptIn(ExperimentalLayoutApi::class)
 internal val availabilityLegendContent: @Composable FlowRowScope.() -> Unit = {
-    Box(
-        modifier = Modifier
-            .size(8.dp)
-            .border(8.dp, colorResource(R.color.green_available), CircleShape)
-    )
-    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.material_single)))
-    val upperCase = stringResource(R.string.availability_high).uppercase(Locale.ROOT)
     val textStyle = Typography.subheadingRegular
-    CycleLabelText(
-        text = upperCase,
-        style = textStyle.copy(color = colorResource(R.color.green_available))
-    )
-    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.material_triple)))
-    Box(
-        modifier = Modifier
-            .size(8.dp)
-            .border(8.dp, colorResource(R.color.yellow_pending), CircleShape)
-    )
-    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.material_single)))
-    val upperCase2 = stringResource(R.string.availability_medium).uppercase(Locale.ROOT)
-    CycleLabelText(
-        text = upperCase2,
-        style = textStyle.copy(color = colorResource(R.color.yellow_pending))
-    )
-    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.material_triple)))
-    Box(
-        modifier = Modifier
-            .size(8.dp)
-            .border(8.dp, colorResource(R.color.red_attention), CircleShape)
-    )
-    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.material_single)))
-    val upperCase3 = stringResource(R.string.availability_low).uppercase(Locale.ROOT)
-    CycleLabelText(
-        text = upperCase3,
-        style = textStyle.copy(color = colorResource(R.color.red_attention))
-    )
-    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.material_triple)))
+    listOf(
+        R.string.availability_high to R.color.green_available,
+        R.string.availability_medium to R.color.yellow_pending,
+        R.string.availability_low to R.color.red_attention
+    ).forEach { (labelRes, colorRes) ->
+        val color = colorResource(colorRes)
+        LegendEntry(stringResource(labelRes), textStyle.copy(color = color)) {
+            Box(modifier = Modifier.size(8.dp).border(8.dp, color, CircleShape))
+        }
+    }
     // Unavailable marker: a dot crossed by a thin line
-    Box {
+    LegendEntry(stringResource(R.string.availability_none), textStyle, gapAfter = false) {
         // A border as wide as the 8.dp box fills the whole circle, so this draws a solid dot
         // rather than a ring. The three dots above use the same trick.
         Box(
@@ -79,7 +56,7 @@
                 .size(8.dp)
                 .border(8.dp, colorResource(R.color.already_read), CircleShape)
         )
-        // The outer Box stacks its children in order, so this line is drawn over the dot. If the
+        // LegendEntry stacks these children in a Box, so this line is drawn over the dot. If the
         // two children were swapped, the dot would cover the line. At 8.dp wide, 1.dp tall and
         // centred, the line spans the dot's full width.
         Divider(
@@ -90,10 +67,23 @@
             color = colorResource(R.color.black)
         )
     }
-    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.material_single)))
-    val upperCase4 = stringResource(R.string.availability_none).uppercase(Locale.ROOT)
-    CycleLabelText(
-        text = upperCase4,
-        style = textStyle
-    )
 }
+
+// One availability level. The Row keeps the dot and its label on the same line. The gap to the
+// next level is inside the Row as well, so it can never indent the start of a line.
+@Composable
+private fun LegendEntry(
+    label: String,
+    style: TextStyle,
+    gapAfter: Boolean = true,
+    dot: @Composable BoxScope.() -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(content = dot)
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.material_single)))
+        CycleLabelText(text = label.uppercase(Locale.ROOT), style = style)
+        if (gapAfter) {
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.material_triple)))
+        }
+    }
+}
